draw only accepts a packed color, so code holding a color as four floats must pack it first, and tint garbles neighbouring channels when a value falls outside 0 to 1. Offer a drawFloat that takes the four floats directly and stays correct for such values.

Today draw takes its color as a single int. Anyone with separate r, g, b and a floats has to go through tint first. tint scales each channel by 255, truncates, shifts and ORs the results together, with no masking or limiting. That is fine for values between 0 and 1, but a float color has no such guarantee: a brightening multiplier can push a channel over 1, and a subtraction can take it below 0.

The damage is not confined to the bad channel. With r=0, g=1.5, b=0, a=1, green becomes 382, which needs nine bits, so tint returns 0xFF017E00: green falls to 126 and red picks up a stray 1. A negative channel is worse. With r=0, g=0, b=-0.5, a=1, blue becomes -127, whose sign bits fill everything above it and give 0xFFFFFF81, nearly white instead of black.

I want drawFloat to limit each channel to the 0 to 1 range, pack with tint and hand over to draw. Delegating keeps one path to the callback, so the false result when nothing is bound carries over without a second copy of that check. I could put the limit inside tint instead, but tint is public and its results for odd inputs would then change under existing callers, so I leave it alone and limit the values on the way in. The two examples then reach draw as 0xFF00FF00 and 0xFF000000, while an ordinary color such as 1, 0.5, 0, 1 still packs to 0xFFFF7F00.

NaN needs no special branch: it survives both the min and the max, and the int cast turns it into 0. A test should bind a draw callback that records its color argument, then check an in-range color, one channel above 1, one below 0, and NaN. It should also check that drawFloat returns false with nothing bound.

@@ -66,6 +66,14 @@
         return ((int) (a * 255f)) << 24 | ((int) (r * 255f)) << 16 | ((int) (g * 255f)) << 8 | (int) (b * 255f);
     }
 
+    /**
+     * Limits a channel to 0–1, so that tint cannot carry it into a neighbouring channel's bits.
+     */
+    private static float unit(float channel) {
+        // NaN passes through both calls and is packed as 0.
+        return Math.max(0f, Math.min(1f, channel));
+    }
+
     public static void renderFloat(Object self, Object pose, Object renderer, int light, int overlay,
             float r, float g, float b, float a, Object submit, Object state, MethodHandle orig) throws Throwable {
         MethodHandle[] hooks = callbacks;
@@ -114,6 +122,15 @@
         else current.set(prev);
     }
 
+    /**
+     * Same as {@link #draw}, for callers that hold the color as four floats. Channels outside 0–1 are
+     * clamped before packing.
+     */
+    public static boolean drawFloat(Object model, Object pose, Object renderer, int light, int overlay,
+            float r, float g, float b, float a) throws Throwable {
+        return draw(model, pose, renderer, light, overlay, tint(unit(r), unit(g), unit(b), unit(a)));
+    }
+
     public static boolean draw(Object model, Object pose, Object renderer, int light, int overlay, int color) throws Throwable {
         MethodHandle[] hooks = callbacks;
         if (hooks == null) return false;
